A server looks for projects marked as changed by other cluster members only once, on its first cleanup after a restart. If another member stops before cleaning up its own changes, its marker files stay behind, and the old versions and files remain until some server is restarted.

Please let administrators have the check repeated by setting `cleanup.rescan.interval`, in minutes. Unset or zero should keep today's single check. A repeated check should leave running members time to clean up their own projects. If it fails, the cleanup of already known changes should still go ahead.

The need comes from the `firstPassDone` flag. In `getChangedProjects` the scan for projects marked by cluster members sits behind `if (!firstPassDone)`, and the flag becomes true right after the scan returns. From then on every call goes straight to `resetChangedProjects()`, so this server only learns about changes that reach its own memory. The comment there says as much: the scan happens once per server restart.

That is fine as long as every member cleans up after itself. It fails when one goes away in between. Its in-memory list is gone, but its `.changed` marker remains, and the surviving servers have already spent their single look. The clutter then waits for a restart somewhere, which on a stable cluster can be a long time.

The simplest remedy is to run the same scan again every so often. Taken literally, though, that has an unpleasant effect. A marker is present whenever any member has a change waiting, so each repeated scan on each server picks up work that a healthy member is about to do anyway. The loop also forces a cleanup of both types for every marker it finds, since the marker does not say what kind of change was made. A busy cluster would clean the same projects several times over.

What separates an abandoned marker from a busy one is that it stays. So on a repeated scan I treat a marker as left behind only if the previous repeated scan had noted it as well. On the first sighting it is only remembered in `waitingMarkers`. A running member gets a whole interval to clean the project and remove its marker. The marker files stay as they are, so servers with and without the setting can share them.

The very first scan must not wait like that. After a restart, markers may be this server's own from before, and today they are picked up immediately. I keep that by passing null to `scanForChangedProjects` for the first pass and a set to fill for repeated ones. With null the new condition in the loop is skipped, and `wasChanged` is exactly what `projectChangeFileExists` returned.

Projects this server changed itself need some care. Their marker exists too, but the run about to start cleans them in any case. Remembering them would make the next change to the same project look abandoned and force both kinds of cleanup for no reason. So `isMarkerLeftBehind` does not note a project that is already in `changedProjectPaths`. If the marker was noted earlier and the project has since been changed here as well, it still counts as left behind, because the other member's change may be of a different kind.

This check relies on a local change entering the map before its marker is written, which is probably how the reporting side does it and worth confirming. The scan looks at the file first and at the map second, so with that order a local marker is always matched by a map entry. The new method is `static synchronized` because other threads may be reporting changes to that map while the scan runs.

Take a marker for acme/sales that appears after the first scan, written by a member that then stops, with the interval set to 60. Under the present lines `firstPassDone` is true, so the marker is never looked at again. Under the new ones the first repeated scan finds it, sees it in neither `waitingMarkers` nor `changedProjectPaths`, and notes it. The next repeated scan, an hour or more later, finds it again and marks the project as changed. Had the member still been running and cleaned the project in between, the marker would be gone and nothing would happen here.

The timing rule is `isRepeatScanDue`, which takes the interval and the elapsed time. With 60 minutes configured, 59 elapsed minutes give false and exactly 60 give true. With 0, or a negative number, the answer is false however long it has been. Zero is also the default handed to `Config.getInt`, so a server without the setting behaves as it does today. I measure with `System.nanoTime()`, which is not disturbed when somebody adjusts the system clock.

The interval is a lower bound and not a schedule of its own. The question is only asked when `getChangedProjects` is called, and the cleanup task does that when it runs, so a scan happens at the first run after the interval has passed. A second timer would be more exact, but it would bring a second thread into the same map and markers for little gain. It also means that a server whose cleanup never starts will not scan; the cleanup thread probably starts with the first reported change, and I leave that alone.

Failure deserves a different answer the second time round. If the first scan throws, the exception leaves `getChangedProjects` before the map is handed out, and the flag stays false so the next call tries again. I keep that. For a repeated scan the same behaviour would let one unreachable consumer hold up cleaning that works today, run after run. So `repeatScan` catches the `RuntimeException`, logs a warning with its cause and returns, and the known changes are handed out as usual.

After such a failure neither `waitingMarkers` nor `lastScanNanos` is touched, so the scan is still due and is tried again on the next call. Projects taken over before the error stay in the map and are simply cleaned. Some of them may still be noted as waiting, and the worst that can follow is one extra cleaning. The same holds for a member that cleans a project and changes it again between two scans: its marker looks old, and the project is cleaned once more than needed.

For callers, `getChangedProjects` keeps its signature and its return type, and the cleanup task goes on iterating over the result in the same way. Only with the setting turned on will it see entries that came from other members later than the first call. The comment about the scan happening only once per restart would become false, so it is reworded, and the description of the setting sits with its constant.

A test should pin `isRepeatScanDue` at zero, just under the interval and exactly at it, since those bounds decide everything and need no waiting. Beyond that, a marker present on the first call must be returned at once, and a marker added afterwards must never be returned with the setting absent. With the setting on, it should be absent after one repeated scan and present after the second with both change types. A file system that throws during a repeated scan should still leave locally reported projects in the returned map.

@@ -23,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +60,21 @@
      * call to getChangedProjects.
      */
     private static boolean firstPassDone = false;
+    /**
+     * OPTIONAL: The minimum number of minutes between two scans for projects that another cluster JVM marked as changed
+     * but never cleaned. The scan runs as part of a cleanup, so it happens on the first cleanup after the interval has
+     * passed. Zero or less, the default, scans only once per server restart.
+     */
+    private static final String RESCAN_INTERVAL_CONFIG = "cleanup.rescan.interval";
+    /**
+     * The System.nanoTime of the last scan that completed. Only meaningful once firstPassDone is true.
+     */
+    private static long lastScanNanos;
+    /**
+     * The projects (consumer/project) whose .changed file was first seen by the last repeated scan. If the file is
+     * still there on the next scan, the JVM that wrote it is assumed to be gone.
+     */
+    private static Set<Path> waitingMarkers = new HashSet<Path>();
     private static final Logger log = LogManager.getLogger(ProjectFileCleanupManager.class);
     private static final String CHANGED_FILENAME = ".changed";
 
@@ -156,11 +173,15 @@
             @Override
             public LinkedHashMap<Path, EnumSet<ProjectChangeType>> apply() {
                 initProviders();
-                // The first time we run. Lets see if there are any changed projects marked by cluster members. This
-                // only happens once per server restart
+                // The first time we run. Lets see if there are any changed projects marked by cluster members. After
+                // that the scan is only repeated if an interval is configured
                 if (!firstPassDone) {
-                    scanForChangedProjects();
+                    scanForChangedProjects(null);
+                    lastScanNanos = System.nanoTime();
                     firstPassDone = true;
+                } else if (isRepeatScanDue(Config.getInt(RESCAN_INTERVAL_CONFIG, 0),
+                        System.nanoTime() - lastScanNanos)) {
+                    repeatScan();
                 }
                 return resetChangedProjects();
             }
@@ -242,8 +263,10 @@
     /**
      * Scans all the projects for all possible consumers in the entire database. Checks to see if it has a changed file.
      * If so, the project is marked as changed
-     */
-    private static void scanForChangedProjects() {
+     * @param firstSeen null on the first scan, when every changed file counts. On a repeated scan, only files that were
+     * already waiting count, and the projects whose file is seen for the first time are added to this set
+     */
+    private static void scanForChangedProjects(Set<Path> firstSeen) {
         long start = System.currentTimeMillis();
 
         int totalProjects = 0;
@@ -255,6 +278,10 @@
             for (Project project : projects) {
                 // Only the existence of the file matters; its content is always empty.
                 boolean wasChanged = projectChangeFileExists(user, project.getName());
+                if (wasChanged && firstSeen != null) {
+                    // A running cluster member will clean its own project, so give it until the next scan
+                    wasChanged = isMarkerLeftBehind(user, project.getName(), firstSeen);
+                }
                 if (wasChanged) {
                     // The previous change may have updated the project and could also have deleted files (i.e. maybe
                     // the new data sources have fewer items). So force a cleanup of both types with these changes
@@ -285,6 +312,56 @@
                 log.info(msg.toString());
             }
         }
+    }
+
+    /**
+     * Checks if enough time has passed to scan for changed projects again.
+     * @param intervalMinutes the configured interval. Zero or less means the scan is never repeated
+     * @param elapsedNanos the time since the last completed scan
+     * @return true if the scan should be repeated now
+     */
+    protected static boolean isRepeatScanDue(long intervalMinutes, long elapsedNanos) {
+        return intervalMinutes > 0 && elapsedNanos >= TimeUnit.MINUTES.toNanos(intervalMinutes);
+    }
+
+    /**
+     * Scans again for projects that another cluster JVM marked as changed but did not clean. An error does not stop the
+     * cleanup of the changes we already know about; the scan stays due and is tried again on the next cleanup.
+     */
+    private static void repeatScan() {
+        Set<Path> firstSeen = new HashSet<Path>();
+        try {
+            scanForChangedProjects(firstSeen);
+        } catch (RuntimeException e) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("Cleanup could not repeat the scan for changed projects. It will be tried again on the next "
+                        + "cleanup.", e);
+            }
+            return;
+        }
+        // Replaced only after a complete scan, so a failed one does not forget the files seen before it
+        waitingMarkers = firstSeen;
+        lastScanNanos = System.nanoTime();
+    }
+
+    /**
+     * Decides if an existing .changed file was left behind by a JVM that is no longer going to clean the project.
+     * @param user
+     * @param projectName
+     * @param firstSeen collects the project if its file has to wait for the next scan
+     * @return true if the file was already waiting since the previous repeated scan
+     */
+    private static synchronized boolean isMarkerLeftBehind(User user, String projectName, Set<Path> firstSeen) {
+        // The key must have the same consumer/project format as the keys of changedProjectPaths
+        Path projectId = new Path(user.getConsumer().getName()).appendPart(projectName);
+        if (waitingMarkers.contains(projectId)) {
+            return true;
+        }
+        // A project changed by this JVM is cleaned in the current run anyway, so its file is not waiting for anyone
+        if (!changedProjectPaths.containsKey(projectId)) {
+            firstSeen.add(projectId);
+        }
+        return false;
     }
 
     private static Collection<Consumer> getConsumers() {
